With click-to-hide on, any touch outside the focused EditText closes the soft keyboard, even a tap on a control that belongs to the input, such as a send button beside it or a second field. The user then has to reopen the keyboard to go on typing, and a screen's only remedy is to turn hiding off altogether. Let a screen name views whose touches leave the keyboard open, and withdraw them later. Views that are hidden, detached or scrolled out of sight must not count. Screens that name none behave as today.

The keyboard rule lives in dispatchTouchEvent. On a press it takes the focused view, and if that is an EditText and isTouchInside says the point lies outside it, the soft input is hidden. The only thing that can hold this back is clickHideKeyBoard, a single boolean for the whole activity. So the test knows two kinds of place, the focused field and everything else, and a control that works together with the field falls into everything else.

That is awkward for a row with an input and a send button. The press on the button hides the keyboard before the event even goes on to super, so the user who wants to send a second message has to tap the field again. If the window resizes with the keyboard, the button probably moves under the finger as well, which makes the tap less reliable. Two fields next to each other have a milder version: the keyboard is told to go away and is then wanted again at once.

Turning the behaviour off through setClickHideKeyBoard is the way out that exists, but it is too coarse. A screen that does so loses the useful half too, where a tap on empty space clears the keyboard. What is missing is a middle ground in which the screen says which views belong to the typing and everything else keeps closing the keyboard.

I want that to be a list of views held by the activity, filled by keepKeyBoardFor and emptied by stopKeepingKeyBoardFor. An alternative is to guess, for instance by sparing every clickable view or every EditText, but that changes what existing screens do and a guess is wrong for some of them. Another is an overridable hook that receives the event, but then each screen repeats the coordinate work that this class already does, and a fragment cannot use it directly.

Both methods take several views, because a typical screen has a button and perhaps a second field to name in one go. Naming a container is enough for everything laid out inside its bounds, since the check is about rectangles and not about which child receives the touch. A null in the arguments is skipped when adding, so that a button absent from one layout variant needs no extra condition at the call and cannot crash a later touch.

Ownership needs some thought, because a fragment can name a view and then drop its whole view tree while the activity lives on. A plain list would keep those views alive until the activity itself is collected. I back the set with a WeakHashMap through Collections.newSetFromMap, so membership alone never holds a view. View compares by identity as far as I know, which makes it a safe key, and naming the same view twice has no further effect.

Deciding whether a named view counts takes more than its location and size. A view that is set to GONE can keep its last bounds, and a detached one has no meaningful position, so either could spare the keyboard for a touch on something else entirely. isShown answers both: it is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window. Without that test an invisible panel would create a patch of screen where the keyboard mysteriously refuses to close.

Clipping is the other trap. A named row inside a scrolling area can be half behind the edge, yet getLocationOnScreen and getHeight still describe the full row. I therefore ask getLocalVisibleRect for the part that is really on show and compare the touch with that. It returns false when nothing is left in view, and the row is then passed over. An overlapping sibling drawn on top is not detected this way, which I accept, as the existing check for the focused field does not detect it either.

getLocalVisibleRect has one quirk that matters here: its result is counted from the view's scrolled content. A multi-line EditText scrolled down by 100 pixels reports a rectangle shifted by 100, while the touch is measured from the view's corner on screen. I take getScrollX and getScrollY off again before comparing. Since a second text field is one of the natural things to name, ignoring this would make the feature fail exactly when that field holds a long text.

The comparison itself should stay in one place. isTouchInside now works on the whole view; I give it a companion that takes an area within the view, and let the existing form pass a Rect from 0, 0 to the view's width and height. The focused field is then measured by the same arithmetic as before, with the edges still included, so the example in its comment stays right: a 300x50 view at (100, 200) contains (400, 250) but not (401, 250).

Take that same field with focus and an 80x50 send button at (410, 200), and a press at (450, 225). Under the present lines 450 is greater than 400, so the point is outside the field and hideSoftInputFromWindow is called. With the button named, its visible area is 0 to 80 by 0 to 50, the point lies between 410 and 490 across and 200 and 250 down, and the keyboard stays. A press at (600, 225) is on neither view and hides it, both now and afterwards.

For clipping, take a named row of 400x120 at (0, 60) whose top 40 pixels are scrolled out of sight, with its own scroll at zero. The visible area runs from 40 to 120, so on screen it covers 100 to 180 down. A press at (200, 150) leaves the keyboard up, while one at (200, 80) is on whatever covers the row and hides it. Measuring the full row would get the second press wrong.

The switch keeps its meaning. clickHideKeyBoard is still tested first, so a screen that turned hiding off never reaches the named views, and turning it on again finds them still in place. With an empty set the loop has nothing to visit and the outcome is the one of today. The event goes to super in every case, so the named button still gets its click. The parts of the program I know of use this class for its toasts, its loading dialog and its lifecycle callbacks, and none of that is involved. The comments that describe the rule need to mention the exception.

Tests should pin the decision by observing whether the soft input is hidden. I would cover a press on a named button, a press elsewhere with that button named, the same button after it is withdrawn, and the button set to GONE. A partly scrolled row and a scrolled multi-line field deserve a case each, because that is where the coordinates are easy to get wrong. One more case with nothing named, pressing on the edge of the field and one pixel past it, guards the present behaviour.

@@ -4,12 +4,14 @@
  * ProgressDialog, reposted to the main thread when called from elsewhere, and its toasts go
  * through DefineToastUtils. onDestroy dismisses that dialog and clears everything collected
  * through addDisposable. A touch outside the focused EditText hides the soft keyboard unless
- * setClickHideKeyBoard turned it off.
+ * setClickHideKeyBoard turned it off or the touch lands on a view named through
+ * keepKeyBoardFor, such as a send button beside the input.
  */
 package com.caltarel.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.CallSuper;
@@ -39,6 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Root of every screen: RxLifecycle provider, the BaseView toasts and loading, disposables
  * cleared on destroy, and hiding the keyboard on a touch outside an EditText.
@@ -57,6 +63,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
     private boolean clickHideKeyBoard = true;
+    /**
+     * Views whose touches leave the soft keyboard open. Held weakly, so a fragment's views can go
+     * while the activity lives on.
+     */
+    private final Set<View> keepKeyBoardViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** This activity, as the Context handed to dialogs, adapters and start(...) calls. */
     public BaseActivity cnt;
@@ -222,9 +233,32 @@
         disposables.add(disposable);
     }
 
-    /** Whether a touch outside an EditText hides the soft keyboard (default on). */
+    /**
+     * Whether a touch outside an EditText hides the soft keyboard (default on). While on, views
+     * named through keepKeyBoardFor are still spared.
+     */
     public void setClickHideKeyBoard(boolean clickHideKeyBoard) {
         this.clickHideKeyBoard = clickHideKeyBoard;
+    }
+
+    /**
+     * Names views that belong to the typing, e.g. a send button or a second input: a touch on one
+     * of them leaves the soft keyboard open. A container covers everything within its bounds.
+     * Null entries are skipped, so a view missing from one layout variant needs no check.
+     */
+    public void keepKeyBoardFor(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keepKeyBoardViews.add(view);
+            }
+        }
+    }
+
+    /** Withdraws views named through keepKeyBoardFor; touches on them hide the keyboard again. */
+    public void stopKeepingKeyBoardFor(View... views) {
+        for (View view : views) {
+            keepKeyBoardViews.remove(view);
+        }
     }
 
     @CallSuper
@@ -233,7 +267,8 @@
         // Checked only on ACTION_DOWN, so once per gesture.
         if (clickHideKeyBoard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && !isTouchOnKeptView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -250,12 +285,37 @@
      * 300x50 view at (100, 200) contains (400, 250) but not (401, 250).
      */
     private static boolean isTouchInside(View view, MotionEvent ev) {
+        return isTouchInside(view, new Rect(0, 0, view.getWidth(), view.getHeight()), ev);
+    }
+
+    /** The same check for one area of the view, measured from the view's top left corner. */
+    private static boolean isTouchInside(View view, Rect area, MotionEvent ev) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = ev.getRawX();
         float y = ev.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        return x >= location[0] + area.left && x <= location[0] + area.right
+                && y >= location[1] + area.top && y <= location[1] + area.bottom;
+    }
+
+    /**
+     * Whether the touch lands on a view named through keepKeyBoardFor. Hidden and detached views
+     * never count, and of a partly scrolled-off view only the visible part does.
+     */
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : keepKeyBoardViews) {
+            // isShown is also false for a view that has left the window.
+            if (!view.isShown() || !view.getLocalVisibleRect(visible)) {
+                continue;
+            }
+            // getLocalVisibleRect counts from the scrolled content, isTouchInside from the corner.
+            visible.offset(-view.getScrollX(), -view.getScrollY());
+            if (isTouchInside(view, visible, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen's presenter (Kotlin: presenter); screens with one override this. */
